Today the response helpers can only follow a single path through a response: the first sport, that sport's first organization, that organization's first group. When a response holds several sports, several organizations or several groups, everything after the first at each level is silently dropped. The helpers give no way to see the rest. Templates that ask for all organizations, groups, competitors or locations in a response need a way to collect them across every level, in response order. The existing first-only helpers must keep behaving exactly as they do now for current callers.

The base class gives its subclasses a small family of extract helpers for a parsed Response. extractFirstSport calls nullSafeFirst on response.getSports(). extractOrganizations takes that first sport and returns its organization list. extractFirstOrganization takes the first element of that list. extractGroups, extractFirstGroup, extractCompetitors and extractLocations continue the chain in the same way. Each step stops at the first element and returns null as soon as a level is null or empty, which the header comment describes.

That design assumes every response is a single path: one sport, one organization, one group. The data model does not enforce this. getSports() is a collection, getOrganizations() is a List<League>, and getGroups() is a List<Division>. If a response carries two organizations, extractGroups only ever looks at the first one. The groups of the second organization cannot be reached through any helper, and the same goes for its competitors and locations. The league template uses extractOrganizations, extractGroups and extractCompetitors for both GET and POST calls. Any endpoint there that can return more than one branch probably loses data without any warning.

Here is a concrete case. A response has two sports. The first sport has organizations [A] and the second has [B, C]. A has an empty group list, and B has groups [g1]. Today extractOrganizations returns [A], because only the first sport is read. extractGroups returns A's empty list. extractFirstGroup gets null from nullSafeFirst on that empty list, and extractCompetitors therefore returns null. The caller concludes there are no groups or competitors, although g1 is in the body. I want a collecting helper to return [A, B, C] for organizations and [g1] for groups, and g1's competitors for competitors.

I will not change the existing helpers. Their first-only, null-on-empty contract is what the league, competition and social templates rely on today. For example, extractFirstGroup feeds code that checks for a null group, and extractFirstSport is used directly in the social template. If extractOrganizations silently started returning every organization, callers that expect the first sport's list would get something different. So I am adding a parallel set of helpers beside the existing ones: extractAllSports, extractAllOrganizations, extractAllGroups, extractAllCompetitors and extractAllLocations. The existing names and bodies stay exactly as they are.

I also considered giving the existing helpers an index or a flag argument. That would turn a simple chain into a two-mode method, and every call site would have to pass a value it does not care about. Separate methods keep the old call sites untouched and make the intent clear at the new ones.

The building block is one generic method, appendNonNull. It copies the non-null elements of a collection onto the end of a target list, in iteration order, and does nothing for a null collection. I considered calling target.addAll directly, but that throws on a null list and copies null elements. A sport whose organization list is null must simply contribute nothing, and a null entry inside a list has nothing below it to walk. Putting that rule in one place means every level skips null and empty input in the same way. Its signature takes a Collection<? extends O>, so it accepts both the collection from getSports() and the List return types of the lower levels.

Each collecting helper builds on the one above it. extractAllSports appends the response's sports into a fresh ArrayList<Sport>. extractAllOrganizations iterates that list and appends each sport's organizations. extractAllGroups iterates all organizations and appends their groups. extractAllCompetitors and extractAllLocations iterate all groups. Because every level has already dropped nulls, the loops can call getOrganizations(), getGroups(), getCompetitors() and getLocations() without checking the element itself. Order is depth-first in response order: all of the first sport's organizations, then all of the second's. Within each parent, the child list keeps its own order.

Return values differ on purpose from the first-only helpers. The new helpers never return null. A response with nothing at some level gives an empty list, because the caller asked for "all of them" and an empty list is the honest answer. This lets callers iterate without a guard. I say this in each Javadoc and in the header comment so nobody expects null from the new methods. The Response itself must still be non-null, as with extractFirstSport, because extractAllSports calls response.getSports() directly. I repeat that precondition on the new method.

Each call returns a new ArrayList, so callers may modify it without affecting the parsed Response. The current extractOrganizations hands back the sport's own list, and that stays as it is for the old helper.

Duplicates are kept. If the same competitor or location appears under two groups, it appears twice in the result. I do not know how CompetitorInfo or Location define equality, and de-duplicating on identity or equals could merge entries that a caller wants to keep separate. I document this so a caller that needs uniqueness knows to handle it.

The new code needs java.util.ArrayList, which is not imported yet, so I add that import next to Collection. The header comment currently says the extract helpers take the first element at each level and return null when a level is empty. With the new helpers that is only true of some of them, so I reword it to separate the single-path helpers from the collecting ones and to state the never-null contract. The Javadoc on extractFirstSport stays true and stays untouched.

There is nothing to change in executeRest, the RestfulParams inner class or the loggers. The new helpers take an already parsed Response, just as the existing ones do, so they compose with executeRest in the same way: extractAllGroups(executeRest(url, HttpMethod.GET, params, Response.class)).

Another example, using the null edge. Sports are [s1, s2]. s1.getOrganizations() returns null, and s2 has [L] where L.getGroups() is [null, d2]. Today extractOrganizations returns null and every deeper helper returns null. With the new helpers, extractAllOrganizations gives [L], s1 contributing nothing. extractAllGroups gives [d2], with the null entry skipped. extractAllLocations gives d2's locations, or an empty list if d2.getLocations() is null.

A test should pin down several things: order across several sports and organizations; that null and empty lists at every level contribute nothing rather than throwing; that null elements inside lists are skipped; that a response with no sports gives empty lists, not null, from all five new helpers; that duplicates survive; that the returned list is a fresh copy; and that the existing helpers still return exactly what they return today for the same fixtures, including null for the empty-first-organization case.

@@ -2,9 +2,12 @@
  * Base class for the API templates. It holds a RestOperations and an authorization flag, and its
  * subclasses send their requests through executeRest. executeRest builds the request entity from
  * RestfulParams, expands the URL template variables, logs the URL and the response when loggers
- * are set, and returns the parsed body. The extract helpers walk a Response down its nested
- * levels, taking the first sport, then that sport's first organization, then that organization's
- * first group. They return null as soon as any level is null or empty.
+ * are set, and returns the parsed body. The single-path extract helpers walk a Response down its
+ * nested levels, taking the first sport, then that sport's first organization, then that
+ * organization's first group. They return null as soon as any level is null or empty. The
+ * extractAll helpers instead visit every sport, every organization of each sport and every group
+ * of each organization, in response order, and collect what they find into a new list. They skip
+ * null or empty levels and null elements, keep duplicates, and never return null.
  */
 package com.selranex.leaguenet.social.oauth.api.impl;
 
@@ -15,6 +18,7 @@
 import com.selranex.leaguenet.api.Response;
 import com.selranex.leaguenet.api.Sport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -108,11 +112,50 @@
     return nullSafeFirst(response.getSports());
   }
   
+  /**
+   * Copies the non-null elements of items onto the end of target, in iteration order. A null or
+   * empty collection adds nothing.
+   */
+  <O> void appendNonNull(final List<O> target, final Collection<? extends O> items) {
+    if (items == null) {
+      return;
+    }
+    for (final O item : items) {
+      if (item != null) {
+        target.add(item);
+      }
+    }
+  }
+  
+  /**
+   * Unlike extractFirstSport, this keeps every non-null sport of the response, in response order.
+   * The Response itself must be non-null. The result is a new list and is never null; a response
+   * without sports gives an empty list.
+   */
+  List<Sport> extractAllSports(final Response response) {
+    final List<Sport> sports = new ArrayList<Sport>();
+    appendNonNull(sports, response.getSports());
+    return sports;
+  }
+  
   List<League> extractOrganizations(final Response response) {
     final Sport sport = extractFirstSport(response);
     return sport != null ? sport.getOrganizations() : null;
   }
   
+  /**
+   * Gathers the organizations of every sport, not only the first one. Sports are visited in
+   * response order and each sport's organizations keep their own order. A sport whose organization
+   * list is null or empty contributes nothing. Never returns null.
+   */
+  List<League> extractAllOrganizations(final Response response) {
+    final List<League> organizations = new ArrayList<League>();
+    for (final Sport sport : extractAllSports(response)) {
+      appendNonNull(organizations, sport.getOrganizations());
+    }
+    return organizations;
+  }
+  
   League extractFirstOrganization(final Response response) {
     return nullSafeFirst(extractOrganizations(response));
   }
@@ -126,6 +169,19 @@
     return league != null ? league.getGroups() : null;
   }
   
+  /**
+   * Gathers the groups of every organization of every sport. In the example above, where the first
+   * organization has no groups, the groups of later organizations are still returned. Never
+   * returns null.
+   */
+  List<Division> extractAllGroups(final Response response) {
+    final List<Division> groups = new ArrayList<Division>();
+    for (final League league : extractAllOrganizations(response)) {
+      appendNonNull(groups, league.getGroups());
+    }
+    return groups;
+  }
+  
   Division extractFirstGroup(final Response response) {
     return nullSafeFirst(extractGroups(response));
   }
@@ -135,9 +191,34 @@
     return group != null ? group.getCompetitors() : null;
   }
   
+  /**
+   * Gathers the competitors of every group in the response, group by group in response order.
+   * A competitor listed under several groups appears once per group; no de-duplication is done.
+   * Never returns null.
+   */
+  List<CompetitorInfo> extractAllCompetitors(final Response response) {
+    final List<CompetitorInfo> competitors = new ArrayList<CompetitorInfo>();
+    for (final Division group : extractAllGroups(response)) {
+      appendNonNull(competitors, group.getCompetitors());
+    }
+    return competitors;
+  }
+  
   List<Location> extractLocations(final Response response) {
     final Division group = extractFirstGroup(response);
     return group != null ? group.getLocations() : null;
+  }
+  
+  /**
+   * Gathers the locations of every group in the response, group by group in response order.
+   * Locations shared by several groups appear once per group. Never returns null.
+   */
+  List<Location> extractAllLocations(final Response response) {
+    final List<Location> locations = new ArrayList<Location>();
+    for (final Division group : extractAllGroups(response)) {
+      appendNonNull(locations, group.getLocations());
+    }
+    return locations;
   }
 
 
